When no input file URL is configured, the component builds the file endpoint address by gluing the configured input directory straight after "file:///". A Windows directory written with backslashes (C:\interfaces\in) or an absolute Unix directory (/var/interfaces/in/) therefore produces an address that is malformed or has an extra slash. The file is then probably not read at all.

Any reasonable way of writing the directory should lead to the same well-formed address. Backslashes, leading or trailing slashes, and stray surrounding spaces should all be handled. The debug messages should show the path that is actually read, with forward slashes.

In the branch taken when inputFileUrl is empty, obtainMessageEnvelopeDataToSet builds the endpoint URI by plain concatenation: "file:///" + getInputFileDirectory() + "?filter=" + getInputFileName(). It passes that string to MuleEndpoint.getOrCreateEndpointForUri, sets a FilenameWildcardFilter on the endpoint, and waits up to 1000 ms for an event. Nothing cleans up the directory value first. Whatever shape it has in the configuration goes straight into a URI.

That causes trouble in two common cases. The first is a Windows directory in its native form. The value C:\interfaces\in with filter *.txt gives "file:///C:\interfaces\in?filter=*.txt". Backslashes are not legal URI characters, so Mule's endpoint parsing probably rejects the string or resolves it to the wrong place. The log lines in the same branch already join directory and name with "\\", so the code seems to expect Windows-style directories, yet it never makes them fit a URI.

The second case is an absolute Unix path. The value /var/interfaces/in/ gives "file:////var/interfaces/in/?filter=*.txt". That string has four slashes after the scheme and an extra trailing one. The "file:///" prefix already provides the root, so the leading slash of the configured path is one too many. How Mule reads "file:////..." probably depends on its URI builder, and I don't want the outcome to hinge on that.

There is also a quieter effect. getOrCreateEndpointForUri is keyed by the URI string, so "in" and "in/" create two different endpoints for one directory. Whitespace copied into the configuration along with the path ends up inside the URI as well.

My fix is to normalize the directory once, at the top of the directory branch, and build the URI from the normalized value. Normalizing means trimming, turning every backslash into a forward slash, and stripping leading and trailing slashes. Then "file:///" + normalized + "?filter=" + name is well formed for both shapes. C:\interfaces\in becomes "file:///C:/interfaces/in?filter=*.txt", and /var/interfaces/in/ becomes "file:///var/interfaces/in?filter=*.txt". StringUtils is already imported from commons-lang, and its replaceChars, stripStart and stripEnd do exactly these steps, so I need no new dependency. The "file:///" prefix becomes a constant, and URI assembly goes into its own small method next to the normalizer. That way the rule for turning a directory into an address sits in one place and a subclass can override it.

I considered normalizing in setInputFileDirectory. I'm not doing that, because getInputFileDirectory would then return something other than what was configured, and other code or Spring wiring may rely on the getter. I also considered building the address with java.io.File.toURI(). That resolves relative paths against the working directory and depends on the platform running the code. It would change the address for relative directories that work today, which the string approach leaves alone, apart from the slash and space cleanup.

The inputFileUrl branch stays exactly as it is. There the URL is meant to be used as it stands, and the header comment says so. It keeps its 10000 ms wait, its INPUTFILEURL property and its originalFilename copying. The 1000 ms wait and the wildcard filter in the directory branch also stay. Only the directory part of the URI and the two debug messages change. The messages now print the normalized path joined to the name with "/", so the log shows the location the endpoint really points to. I'm also updating the header comment, which says the URI is built from inputFileDirectory and would otherwise hide the normalization. A field comment on inputFileDirectory will say both separators and both slash styles are accepted.

Now the edge cases. A null directory has to behave as before, so the normalizer returns null unchanged and the URI stays "file:///null?filter=...". That is useless, but it is today's behaviour, and guarding it is a separate matter. A directory of "/" or "\" becomes an empty string, which gives "file:///?filter=..." and so still points at the root, only without the stray slash. Several slashes in a row, such as "//data//in", lose their leading and trailing ones but keep the double slash in the middle. I accept that: inner separators are the user's business and harmless to most file systems. A UNC share like \\server\share would lose its leading slashes and become server/share. It was unusable before as well, so such locations should go through inputFileUrl, where the full URL is given as is. Spaces inside the path are not percent-encoded. Whether Mule's file connector wants "%20" there is a separate question, and encoding would change URIs that might work today.

Directories that are already clean, like "data/in" or "C:/data/in", produce exactly the same URI as before. Endpoint lookup and behaviour stay the same for setups that already work.

A test should pin down the normalizer and the URI builder directly, since they need no running Mule context. Inputs C:\interfaces\in, /var/interfaces/in/, " data/in " and data/in should give C:/interfaces/in, var/interfaces/in, data/in and data/in. With inputFileName *.txt the built URIs should be "file:///C:/interfaces/in?filter=*.txt" and "file:///var/interfaces/in?filter=*.txt". A null directory should stay null, and "/" should become the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads one file through a Mule file endpoint during the current event and returns its payload as
  * the envelope data for the outbound call. When inputFileUrl is empty, the endpoint URI is built
- * from inputFileDirectory with inputFileName as the filter, and the wait is 1000 ms. Otherwise
+ * from inputFileDirectory, trimmed, with backslashes turned into slashes and leading and trailing
+ * slashes removed, and with inputFileName as the filter; the wait is 1000 ms. Otherwise
  * inputFileUrl is used as it stands, the wait is 10000 ms, and the URL and the received file's
  * originalFilename are copied onto the current message as properties. If no matching file appears
  * in time, nothing is received and null is returned.
@@ -28,11 +29,20 @@
     private final static Log logger = LogFactory.getLog(FileInputOutboundMessageEnvelopeBasedComponent.class);
 
     /**
+     * Prefix of the endpoint URI built from inputFileDirectory; it already supplies the root slash.
+     */
+    private final static String FILE_URI_PREFIX = "file:///";
+
+    /**
      * Wildcard pattern passed to FilenameWildcardFilter in both branches, so it can match several
      * file names.
      */
     private String inputFileName;
     private String inputFileUrl;
+    /**
+     * Directory read when inputFileUrl is empty. It may use backslashes or slashes and may start
+     * or end with a separator; it is normalized before the endpoint URI is built.
+     */
     private String inputFileDirectory;
 
     public String getInputFileName() {
@@ -59,23 +69,45 @@
 	this.inputFileDirectory = inputFileDirectory;
     }
 
+    /**
+     * Normaliza el directorio configurado para armar la URI del endpoint:
+     * quita espacios, convierte las barras invertidas en barras y quita las
+     * barras iniciales (el prefijo file:/// ya aporta la raiz) y finales.
+     */
+    protected String normalizeInputFileDirectory(String directory) {
+	if (directory == null) {
+	    return null;
+	}
+	String normalized = StringUtils.replaceChars(directory.trim(), '\\', '/');
+	normalized = StringUtils.stripStart(normalized, "/");
+	normalized = StringUtils.stripEnd(normalized, "/");
+	return normalized;
+    }
+
+    /**
+     * Arma la URI del endpoint de lectura a partir del directorio ya normalizado.
+     */
+    protected String buildInputFileDirectoryUri(String normalizedDirectory) {
+	return FILE_URI_PREFIX + normalizedDirectory + "?filter=" + getInputFileName();
+    }
+
     protected Object obtainMessageEnvelopeDataToSet (MessageEnvelope messageEnvelope) throws Exception {
 	UMOMessage inputFileMessage = null;
 	// Si no se cargó la url del archivo de entrada cargo
 	// el archivo desde el directorio configurado
 	if (StringUtils.isEmpty(this.getInputFileUrl())) {
-	    logger.debug("Cargando el archivo " +  getInputFileDirectory() + "\\"
+	    String inputFilePath = normalizeInputFileDirectory(getInputFileDirectory());
+	    logger.debug("Cargando el archivo " + inputFilePath + "/"
 		    + getInputFileName());
 	    UMOEndpoint fileInputEndPoint = MuleEndpoint
-		    .getOrCreateEndpointForUri("file:///"
-			    + getInputFileDirectory() + "?filter=" + getInputFileName(), "receiver");
+		    .getOrCreateEndpointForUri(buildInputFileDirectoryUri(inputFilePath), "receiver");
 	    fileInputEndPoint.setFilter(new FilenameWildcardFilter(
 		    this.getInputFileName()));
 	    // Blocks for at most 1000 ms and gives null when no matching file arrives.
 	    inputFileMessage = RequestContext.getEventContext().receiveEvent(
 		    fileInputEndPoint, 1000L);
 	    logger.debug("Archivo "
-			    + getInputFileDirectory() + "\\"
+			    + inputFilePath + "/"
 			    + getInputFileName() + " cargado");
 	} else { // se configuró la url del archivo
 	    logger.debug("Cargando el archivo " + this.getInputFileUrl() + "/"
